When the rule-based list parser meets an array element that no rule accepts, it drops that element if there is no default class. It also drops any element that is not a JSON object. The returned list is then shorter than the source array, and callers cannot tell which result came from which position. That matters when the array is paired with another array or shown by index. I want an opt-in way to keep one slot per source element, with an empty (null) slot where nothing could be parsed. Current behaviour stays the default.

Today parseList walks the JSONArray by index. For each element it calls getJSONObject(i), asks getDataClass for a class, and parses the element into that class. Two paths leave an element out. The first is getDataClass returning null: no rule accepted the object and mDefaultClass is unset, so the loop hits `continue`. The second is getJSONObject throwing a JSONException because the element is not an object, such as a number, a string or a nested array. The catch prints the stack trace and the loop goes on. Neither path adds anything to mResultList.

This skipping is the documented behaviour, and the header comment says so plainly. It is a reasonable default for a caller who only wants the recognised items. But the result gives no way to recover the original positions. Take an array of four elements where the second matches no rule and the third is the number 5. Index 1 of the result is then source element 3, and nothing in the returned list says so. A caller that zips the result against a parallel array, or reports a problem "at item N", gets silently wrong pairings. It cannot fix that afterwards, because the information is gone.

The need comes from the parser's own job. It chooses a class per element, so "no class chosen" is an outcome the parser itself produces and should let callers observe. The fix belongs here, not in each caller. A caller cannot rebuild the alignment without repeating the whole rule evaluation.

I will add an option, off by default, that makes parseList put a null into the list wherever it would otherwise skip an element. With the option off, the loop behaves exactly as it does now. With it on, the result always has mJsonArray.length() entries and entry i corresponds to source element i. A null entry means either that no class was chosen or that the element was not an object.

I considered a different design suggested by the existing code: use mDefaultClass as a fallback placeholder, since setting a default class already makes unmatched objects yield something. That does not cover non-object elements, which fail before getDataClass is ever reached. It also forces the caller to invent a dummy result type and tell it apart from real data. A null slot is simpler and needs no extra class. I also considered returning a separate record of skipped indices. That would need a new return shape or a side channel, and parseList has a fixed generic signature inherited from JSONParser. A boolean switch on the parser instance fits the existing configuration style of setDefaultClass and setRules.

Both skip paths must honour the option, or the alignment promise breaks on the first non-object element. In the `dynamicValueClass == null` branch I add the null before the `continue`. In the JSONException catch I add it after the stack trace, which stays as it is. There is no risk of adding twice for the same index. mResultList.add(objResult) is the last statement in the try, and nothing after it can throw a JSONException, so a caught exception always means nothing was added for that index yet.

The convenience overload parseList(JSONArray) delegates to the three-argument version with ArrayList.class, so it picks up the option automatically. ArrayList accepts nulls. A caller who passes its own listClazz to the three-argument method with the option on must use a list that permits null elements. I will say that in the setter's documentation instead of guarding it in code, because the list type is the caller's choice.

Some nulls can probably already appear in the result. parse(Class, JSONObject) returns whatever newInstance produced, and according to its own comment that is null when instantiation fails. So even today a null entry is not impossible, and callers that iterate the result should already cope with one. The new mode makes nulls more frequent only when the caller asks for them.

The comments need to match. The header comment's last sentence says elements without a class are skipped, and that stays true only by default. The comment at the top of the three-argument parseList says a non-object element "is skipped after the stack trace is printed", which becomes conditional. I will update both. The convenience overload gets a short note that its result follows the same rule. I will also add a getter next to the setter so code that configures a shared parser can check the current mode. It is a plain accessor on the new field, in the same style as the other members.

A worked example. Suppose one rule accepts objects with "type":"a" and maps them to class A, no default class is set, and the input is [{"type":"a"}, {"x":1}, 5, {"type":"a"}]. Under the present lines, element 0 parses to an A. Element 1 gets a null class and is skipped. Element 2 throws inside getJSONObject, is printed and skipped. Element 3 parses to an A. The result is [A, A] with size 2. With the new option left off, the result is the same [A, A]. With it switched on, the result is [A, null, null, A] with size 4, and the stack trace for element 2 is still printed.

A second case: if mJsonArray is null, the loop never runs, and the result is an empty list in both modes. The option promises one slot per element, and a missing array has none, so an empty list is correct. Likewise, when listClazz cannot be instantiated the method still returns null early. The option does not apply there.

Tests should check three things. With the option off, the four-element example above still gives exactly two entries in order. With it on, the same input gives four entries with nulls at indices 1 and 2. With it on and a default class set, only the non-object element becomes null, because the unmatched object now falls back to the default class. One more test should cover setRules after construction, to confirm the option works regardless of where the rules came from. The option lives on the instance, is independent of the rule list, and neither setRules nor setDefaultClass touches it.

@@ -2,7 +2,9 @@
  * Parses a JSONArray of objects into a list whose element class is chosen per object. Each element
  * is tested against the KeyToClassRule list in order: the first rule whose rule method accepts it
  * supplies its dataClass, and mDefaultClass is used when none does. Elements that end up with no
- * class are skipped.
+ * class are skipped, as are elements that are not objects. When placeholders are kept (see
+ * setKeepPlaceholders) a null is put in their place instead, so that the result has one entry per
+ * element of the array and entry i always belongs to element i.
  */
 package com.lorretor.android.parser.json;
 
@@ -17,6 +19,8 @@
     boolean firstCreate;
     ArrayList<KeyToClassRule> mRules = new ArrayList<KeyToClassRule>();
     Class mDefaultClass;
+    // when true, parseList adds null for every element it cannot parse instead of dropping it
+    boolean mKeepPlaceholders = false;
 
 
     public RuleArrayListJSONParser(KeyToClassRule... rules){
@@ -53,6 +57,22 @@
         mRules = rules;
     }
 
+    /**
+     * Chooses what parseList does with an element it cannot turn into a result: one that no rule
+     * accepts while no default class is set, or one that is not a JSON object. By default such an
+     * element is dropped and the result may be shorter than the array. With keepPlaceholders set
+     * to true a null is added in its place, so the result has as many entries as the array and
+     * positions line up with the source. The list class passed to parseList must then accept
+     * null elements; ArrayList does.
+     */
+    public void setKeepPlaceholders(boolean keepPlaceholders) {
+        mKeepPlaceholders = keepPlaceholders;
+    }
+
+    public boolean isKeepPlaceholders() {
+        return mKeepPlaceholders;
+    }
+
     @Override
     public Result parse(Class resultClass, JSONObject inputType) {
         // Unlike the parent, instantiation failures are ignored without logging, and the null
@@ -67,6 +87,10 @@
         return mInstance;
     }
 
+    /**
+     * Parses into an ArrayList. Elements that cannot be parsed are dropped, or kept as null when
+     * placeholders are kept.
+     */
     public ArrayList<Result> parseList(JSONArray jsonArray)
     {
         return (ArrayList<Result>) parseList(ArrayList.class, null, jsonArray);
@@ -77,7 +101,8 @@
     {
         // listClazz must be instantiable, so an interface such as List gives null; valueClass is
         // ignored. An element that is not an object makes getJSONObject throw, and it is skipped
-        // after the stack trace is printed.
+        // after the stack trace is printed. With mKeepPlaceholders set, that element and any
+        // element that gets no class are kept as null so the result lines up with jsonArray.
         JSONArray mJsonArray = jsonArray;
 
         List<Result> mResultList = null;
@@ -97,12 +122,20 @@
                     // the class of each item is chosen by the rules
                     Class dynamicValueClass = getDataClass(jsonObject);
                     if (dynamicValueClass == null) {
+                        // no rule and no default class: keep the slot if positions must line up
+                        if (mKeepPlaceholders) {
+                            mResultList.add(null);
+                        }
                         continue;
                     }
                     objResult = parse((Class<Result>)dynamicValueClass,  jsonObject);
                     mResultList.add(objResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // nothing was added for this index yet, since add is the last step of the try
+                    if (mKeepPlaceholders) {
+                        mResultList.add(null);
+                    }
                 }
             }
         }
